The combined search treats its two requests as all or nothing. If the person search fails, the subscriber gets only an error, even when the video search has come back with perfectly good results, and the reverse is equally true. On a TV screen that means a working search looks broken. When just one of the two searches fails, the results of the other should still be delivered, with the missing side empty and clearly marked as failed, so that screens can tell it from a search that found nothing. When both fail, the subscriber should still receive an error.

The weakness sits in the `Observable.zip` call. It joins `searchVideo` and `searchPerson` directly, and zip forwards the first error from either source and drops whatever the other one has produced. The comment above the call says so openly: a failed person search also hides the video results. Nothing between the repository and the zip absorbs an error, so the two requests share one fate although they are independent lookups for the same query.

Take a query "alien" with the default page size of 3. Suppose the video search returns an array of three items and the person search fails with an IOException. Under the present lines the subscriber gets that IOException through onError and never sees a `SearchResultsPack`, so three usable items are lost. Under the new lines it gets one pack through onNext: `contentResults` holds the same three-item array, `personResults` has length 0, `contentFailed` is false and `personFailed` is true.

The fix has to happen before the zip, on each source separately. An error handler placed after the zip would be too late, because by then the successful array is gone and only the throwable remains. Passing `delayError` to zip does not help either: it postpones the error, but with one side never emitting there is still no pair to combine, so no pack comes out. Each search therefore needs to become something that always emits a value when it fails.

The simplest form of that would be `onErrorReturn` with an empty array on each source. I don't want to stop there, because it erases the difference between finding nobody and failing to ask. It would also turn a complete outage into a pack with two empty arrays, which a screen would most likely present as no results. That is a worse lie than the present error, so the failure has to travel along with the items as far as the zip function.

So I wrap each search in a small package-private value, `SearchHalf`, that holds the items and the error, with a null error meaning success. `toHalf` maps an emitted array into a successful half and turns an error into a half with no items. The zip function then sees both outcomes together and can decide. If both halves carry an error it throws, and zip hands the exception to the subscriber through onError, so a total failure still arrives where it arrives today.

With both searches failed I have to pick one error, and I pick the one from the video search. Today the subscriber gets whichever failure comes first, which depends on timing; a fixed choice is easier to reason about. For the common causes, such as a lost connection, the two errors are probably of the same kind anyway. I considered a composite exception, but an observer that inspects the type of the throwable could stop recognising it, so the original instance goes through untouched.

`throw contents.error` throws a Throwable, so the zip function has to declare `throws Throwable` where it now declares `throws Exception`. RxJava 3 allows that on `BiFunction.apply`, and it avoids wrapping the error in a RuntimeException just to satisfy the compiler. The parameter of `toHalf` is `ObservableSource<? extends ISearchResultItem[]>`, which is the shape zip itself accepts, so I make no extra assumption about the exact return types of the repository methods.

The pack needs to say which side is missing. I add two public final booleans next to the existing arrays, in the same plain field style. The existing field names and types stay, so code that reads `contentResults` and `personResults` compiles and works as before, and a failed side is an empty array and not null, so reading its length is safe. I also keep the two-argument constructor, which sets both flags to false, in case something else in the package builds a pack.

There are two callers to think about. `SearchPresenterImpl` runs the default page size and should simply gain the surviving half. `SearchResultsPresenterImpl` runs the one-item variant through a `TabsObserver` that extends `RetryObserver`, and `SearchUtils.createResultTabs` takes the pack. For that screen a single failed search no longer reaches the observer as an error, so any retry it triggers probably won't fire, and the tab for the failed side is probably left out. Whether it should react to the new flags is worth checking there; the flags give it what it needs.

Timing changes slightly as well. At present an early failure is delivered at once and the other request is disposed. With the new lines the zip waits for the second search to finish, since its result is now worth having. In the worst case, where both fail, the error shows up only after the slower failure. I accept that, because cutting the wait short would bring back exactly the loss I am removing.

Some paths should stay as they are. If both searches succeed, the arrays go into the pack untouched and both flags are false. If a search succeeds with an empty array, its flag is false, which is the case the flags exist to separate. If a repository method throws while being called, before it returns an observable, the exception leaves the flatMap function as it does now; I only cover failures of the searches themselves. The header comment, the comment over the zip and the comment on the pack all describe the old outcome or a single constructor, so they need to be brought in line.

Tests should pin four combinations with a stubbed repository: both succeed, only persons fail, only videos fail, and both fail. For the single failures I would assert that the surviving array is the same instance the repository emitted, that the other has length 0, that exactly the right flag is set, and that no error arrives. For the double failure, with say an IOException from videos and an IllegalStateException from persons, the subscriber should get that IOException instance and no pack, even when the person search fails first.

@@ -1,7 +1,9 @@
 /*
  * Runs a combined first-page search. For each version the runner emits, it requests videos and
  * persons for the same query at offset 0 at the same time and zips the two arrays into one
- * SearchResultsPack. The safe-mode preference picks the restriction string for the video request
+ * SearchResultsPack. If only one of the two requests fails, the pack carries the results of the
+ * other and marks the failed one; if both fail, the subscriber gets the error of the video
+ * request. The safe-mode preference picks the restriction string for the video request
  * only. Params sets the page size for both requests: 3 with the one-argument constructor, or 1
  * with the two-argument one.
  */
@@ -23,6 +25,8 @@
 
 public final class SearchUseCase extends UseCase<SearchUseCase.SearchResultsPack, SearchUseCase.Params> {
 
+    static final ISearchResultItem[] NO_ITEMS = new ISearchResultItem[0];
+
     final ContentRepository mContentRepository;
     private final VersionInfoProvider.Runner mRunner;
     private final PreferencesManager mPreferencesManager;
@@ -42,22 +46,45 @@
                           @Override
                           public ObservableSource<SearchResultsPack> apply(final VersionData versionInfo) throws Exception {
 
-                              // zip waits for both searches to emit; if either one errors, no pack
-                              // is produced and the error goes to the subscriber, so a failed
-                              // person search also hides the video results.
-                              return Observable.zip(mContentRepository.searchVideo(versionInfo.first, params.query, restrictions, 0, params.pageSize),
-                                                    mContentRepository.searchPerson(versionInfo.first, params.query, 0, params.pageSize),
-                                                    new BiFunction<ISearchResultItem[], ISearchResultItem[], SearchResultsPack>() {
+                              // zip waits for both searches to finish; a failed search arrives here
+                              // as a half that carries its error, so it does not hide the results
+                              // of the other one.
+                              return Observable.zip(toHalf(mContentRepository.searchVideo(versionInfo.first, params.query, restrictions, 0, params.pageSize)),
+                                                    toHalf(mContentRepository.searchPerson(versionInfo.first, params.query, 0, params.pageSize)),
+                                                    new BiFunction<SearchHalf, SearchHalf, SearchResultsPack>() {
                                                         @Override
-                                                        public SearchResultsPack apply(final ISearchResultItem[] contentsResults, final ISearchResultItem[] personsResults) throws Exception {
-                                                            // The arrays are passed through as the repository
-                                                            // returned them, with no filtering or merging.
-                                                            return new SearchResultsPack(contentsResults, personsResults);
+                                                        public SearchResultsPack apply(final SearchHalf contents, final SearchHalf persons) throws Throwable {
+                                                            if (contents.error != null && persons.error != null) {
+                                                                throw contents.error;
+                                                            }
+                                                            // The arrays of successful searches are passed through as the
+                                                            // repository returned them, with no filtering or merging.
+                                                            return new SearchResultsPack(contents.items, persons.items,
+                                                                                         contents.error != null, persons.error != null);
                                                         }
                                                     }
                               );
                           }
                       }, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Turns an error of the given search into an ordinary item, so that zip can still pair it.
+     */
+    static Observable<SearchHalf> toHalf(final ObservableSource<? extends ISearchResultItem[]> search) {
+        return Observable.wrap(search)
+                         .map(new Function<ISearchResultItem[], SearchHalf>() {
+                             @Override
+                             public SearchHalf apply(final ISearchResultItem[] items) throws Exception {
+                                 return new SearchHalf(items, null);
+                             }
+                         })
+                         .onErrorReturn(new Function<Throwable, SearchHalf>() {
+                             @Override
+                             public SearchHalf apply(final Throwable error) throws Exception {
+                                 return new SearchHalf(NO_ITEMS, error);
+                             }
+                         });
     }
 
     public static final class Params {
@@ -81,19 +108,42 @@
     }
 
     /**
-     * Built only inside this package; the constructor stores the given arrays directly in public
-     * final fields without copying them.
+     * Built only inside this package; the constructors store the given arrays directly in public
+     * final fields without copying them. The array of a failed search is empty and its flag is
+     * set, which tells it from a search that found nothing.
      */
     public static final class SearchResultsPack {
         public final ISearchResultItem[] contentResults;
         public final ISearchResultItem[] personResults;
+        public final boolean contentFailed;
+        public final boolean personFailed;
 
         SearchResultsPack(final ISearchResultItem[] contentResults, final ISearchResultItem[] personResults) {
+            this(contentResults, personResults, false, false);
+        }
+
+        SearchResultsPack(final ISearchResultItem[] contentResults, final ISearchResultItem[] personResults,
+                          final boolean contentFailed, final boolean personFailed) {
             this.contentResults = contentResults;
             this.personResults = personResults;
+            this.contentFailed = contentFailed;
+            this.personFailed = personFailed;
         }
     }
 
+
+    /**
+     * Outcome of one of the two searches; error is null when the search succeeded.
+     */
+    static final class SearchHalf {
+        final ISearchResultItem[] items;
+        final Throwable error;
+
+        SearchHalf(final ISearchResultItem[] items, final Throwable error) {
+            this.items = items;
+            this.error = error;
+        }
+    }
 
     SearchUseCase(final PostExecutionThread postExecutionThread,
                   final ContentRepository contentRepository,
